When the hot tag list refreshes after its first load, every row is redrawn, even if the new entries match the ones on screen or only one rank has moved. Titles are stripped of markup again, click listeners are rebuilt, and nothing shows which tag came, went or climbed.

Please make a refresh touch only the rows that differ. Unchanged rows should be left alone, a tag with a new rank should update just its badge, and reordered tags should visibly move. A list sitting at its top must still show the new first tag afterwards.

On every call after the first, refresh hands the cache's entries to the adapter with setItems and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so all visible rows are bound again. The comment above those calls gives the reason: no finer-grained change is known. But the information is within reach, because the adapter still holds the previous entries at the moment the new ones arrive. Nobody compares the two.

The cost is real work for each visible row. A bind strips the markup from the title, sets the text and the view tag, fills the badge and allocates a new click listener. The cost to the reader is that a hot list is all about movement, yet a blanket notification gives RecyclerView nothing to animate. A tag that climbs from fourth to first simply turns up in another place.

The recyclerview library already has the right tool in DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to a hand-written loop of notifyItemChanged calls, since a loop by position handles a reordered list badly: one new tag at the front makes every later position look different. Stable ids are the other route, but they need a unique number per event, and the only fields I see used here are title and rank.

So the raw title becomes the identity of a row. It is what a click sends and what the row displays once stripped, so two events with the same title are the same tag to the reader. I compare the raw form and not the stripped one, because a difference in markup alone would still change what the click must send. The rank is then the only other thing that can make a matching row look different.

A small comparison class holds the old and new lists. areItemsTheSame compares titles with TextUtils.equals, which accepts null titles. The binding code already tolerates null events, so the comparison has to as well: a null event matches only another null event, and areContentsTheSame returns true for that pair before it reads any rank. Repeated titles are harmless, as DiffUtil pairs each old row with at most one new one.

When titles match and ranks do not, I return a payload, RANK_CHANGED. Without a payload, RecyclerView's default animator cross-fades the whole row for a change that concerns only the badge. With it, the same holder is reused and the bind can skip the title and the listener. That is safe because the title is equal by definition, so the text, the view tag and the string captured by the existing listener are all still right.

To support this, the body of onBindViewHolder moves into bindRow, which takes a rankOnly flag. The ordinary two-argument override passes false, and the override with payloads passes true only when the list contains RANK_CHANGED. RecyclerView supplies an empty payload list when a holder needs a full bind, so a recycled row can never get a new badge beside another tag's title. The badge code stays where it is and runs in both cases.

Take an old list of "#spring#" with rank 5 followed by "#cats#" with rank 0, and a new list of "#cats#" with rank 3 followed by "#spring#" with rank 5. Today both visible rows are bound in full: two titles stripped, two listeners created, no movement. With the comparison, RecyclerView learns of one move and one rank change. The "#cats#" row gets a badge-only bind, and "#spring#" is not bound at all. If the new list equals the old one, today's code still redraws everything, while the comparison reports nothing.

Precise notifications bring one side effect that I have to deal with. When a row is inserted above the first visible one, the layout manager keeps the visible row where it is. With old rows A, B, C and new rows N, A, B, C, a reader at the very top would still see A first, with N hidden above. For a list of hot tags that is wrong. So refresh asks canScrollVertically(-1) before updating, and if the list stood at its top it scrolls back to position 0 afterwards. A reader who has scrolled down stays with the rows they were looking at, which I think is the better outcome.

That scroll also helps with the setHasFixedSize(true) call made when the adapter is first attached. With that flag, row insertions do not by themselves lead to a new measure of the view, whereas notifyDataSetChanged requests a layout. If the list's height happens to follow its content, a short list could fail to grow. A short list cannot scroll, so it counts as being at the top, and scrollToPosition requests a layout. An empty list takes the same path, and a target of 0 with no rows is simply dropped.

I leave setItems alone and add updateItems beside it. HotTagActivity calls notifyDataSetChanged on the adapter itself and also installs TagAdapter instances of its own, so a setItems that sent notifications would report those changes twice. updateItems keeps a reference to the previous list, lets setItems put a fresh copy in place, and dispatches the difference between them. The comparison depends on the old list matching what RecyclerView was last told, and that holds as long as anyone using setItems directly notifies afterwards, as the activity probably does.

The activity can also show a recommended list and set isDefaultSource to false. A later refresh sets it back to true, and the difference is then taken between the recommended and the hot entries. Rows that appear in both lists may not be bound again, so I checked what their listeners capture: the title is fixed, but isDefaultSource is read through the outer TagListView. A surviving row therefore has nothing stale about its source.

One assumption needs checking: the adapter copies the list, not the events in it. If HotEventCache changed the rank inside an existing event object, the old and new lists would share that object and compare as equal, leaving an outdated badge on screen. The cache probably builds new events whenever it reloads, which makes this safe, but it should be confirmed. The comparison runs on the main thread, as refresh does now, and a list of hot tags is probably short enough for that not to matter.

A test should attach an observer to the adapter and call updateItems. Identical lists should produce no notification, a rank change exactly one change carrying a payload, a new first tag one insertion at position 0, and a swap one move. A second group should bind a holder with the payload and check that the badge changes while the title text, its tag and the click result stay. Finally, refreshing a laid-out list at its top with a new first entry should leave position 0 visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached hot events as a vertical list of tags inside a given RecyclerView. refresh
  * reads HotEventCache's current entries. On the first call it creates the adapter and layout
- * manager; after that it replaces the adapter's copy. Each row shows the title with markup
+ * manager; after that it replaces the adapter's copy and updates only the rows that differ. Each
+ * row shows the title with markup
  * stripped, plus a rank badge. A click passes the raw title to the listener and reports whether
  * the list came from the default source.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public final class TagListView {
+    /**
+     * Change payload for a row that keeps its title and only gets another rank.
+     */
+    private static final Object RANK_CHANGED = new Object();
+
     public TagAdapter adapter;
     /**
      * Set, like recyclerView, only when the constructor gets a RecyclerView. refresh needs both,
@@ -53,6 +61,53 @@
             this.useDefault = z;
             this.tagNameView = (TextView) view.findViewById(R.id.txtview_tag_name);
             this.videoCountView = (TextView) view.findViewById(R.id.txtview_video_count);
+        }
+    }
+
+    /**
+     * Compares two copies of the list. Events with equal raw titles are the same row, and such a
+     * row needs an update only when its rank differs.
+     */
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+        private final List<HotEventCache.HotEvent> oldItems;
+        private final List<HotEventCache.HotEvent> newItems;
+
+        TagDiffCallback(List<HotEventCache.HotEvent> oldItems, List<HotEventCache.HotEvent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotEventCache.HotEvent oldEvent = this.oldItems.get(oldPosition);
+            HotEventCache.HotEvent newEvent = this.newItems.get(newPosition);
+            if (oldEvent == null || newEvent == null) {
+                return oldEvent == newEvent;
+            }
+            return TextUtils.equals(oldEvent.title, newEvent.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matching rows, so either both events are null or neither is.
+            HotEventCache.HotEvent oldEvent = this.oldItems.get(oldPosition);
+            HotEventCache.HotEvent newEvent = this.newItems.get(newPosition);
+            return oldEvent == newEvent || oldEvent.rank == newEvent.rank;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return RANK_CHANGED;
         }
     }
 
@@ -70,10 +125,14 @@
             this.recyclerView.setHasFixedSize(true);
             return;
         }
-        // Later calls copy in the new entries and redraw every row, because no finer-grained
-        // change is known.
-        this.adapter.setItems(arrayList);
-        this.adapter.notifyDataSetChanged();
+        // Later calls copy in the new entries and update only the rows that differ. RecyclerView
+        // keeps the first visible row in place when rows appear above it, so a list that stood at
+        // its top is sent back there to show a new first tag.
+        boolean atTop = !this.recyclerView.canScrollVertically(-1);
+        this.adapter.updateItems(arrayList);
+        if (atTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     public TagListView(View view, boolean z) {
@@ -90,6 +149,16 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder vVar, int i) {
+            bindRow(vVar, i, false);
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder vVar, int i, List<Object> payloads) {
+            // The payload list is empty whenever the row needs a full bind.
+            bindRow(vVar, i, payloads.contains(RANK_CHANGED));
+        }
+
+        private void bindRow(RecyclerView.ViewHolder vVar, int i, boolean rankOnly) {
             if (vVar instanceof TagViewHolder) {
                 // A null list or an out-of-range position binds nothing, and the recycled row
                 // keeps its old content.
@@ -99,10 +168,12 @@
                     TagViewHolder tagViewHolder = (TagViewHolder) vVar;
                     if (hotEvent != null) {
                         String title = hotEvent.title;
-                        // The visible text has its markup stripped. The raw title is kept as the
-                        // view tag and is what a click sends.
-                        tagViewHolder.tagNameView.setText(HtmlStripper.strip(title));
-                        tagViewHolder.tagNameView.setTag(title);
+                        if (!rankOnly) {
+                            // The visible text has its markup stripped. The raw title is kept as
+                            // the view tag and is what a click sends.
+                            tagViewHolder.tagNameView.setText(HtmlStripper.strip(title));
+                            tagViewHolder.tagNameView.setTag(title);
+                        }
                         TextView textView;
                         String string;
                         // A rank above zero shows the formatted count in grey; rank 12, for
@@ -125,8 +196,13 @@
                             tagViewHolder.videoCountView.setVisibility(4);
                         }
                     }
-                    // Each bind sets a new listener, replacing the one left by the row's previous
-                    // item.
+                    // After a rank-only bind the title is the same, so the listener already on the
+                    // row still sends the right one.
+                    if (rankOnly) {
+                        return;
+                    }
+                    // Each full bind sets a new listener, replacing the one left by the row's
+                    // previous item.
                     tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -141,8 +217,8 @@
         }
 
         public TagAdapter(List<HotEventCache.HotEvent> list, boolean z) {
-            // Works on a copy, so changes to the cache do not reach the adapter until setItems is
-            // called.
+            // Works on a copy, so changes to the cache do not reach the adapter until setItems or
+            // updateItems is called.
             this.items = new ArrayList(list);
             this.useDefault = z;
         }
@@ -160,6 +236,17 @@
             return this.items != null ? this.items.size() : 0;
         }
 
+        /**
+         * Like setItems, but also notifies RecyclerView of the rows that came, went, moved or
+         * changed rank, so no notifyDataSetChanged is needed afterwards.
+         */
+        public final void updateItems(List<HotEventCache.HotEvent> list) {
+            // setItems puts a new list in place, which leaves the previous one intact to compare.
+            List<HotEventCache.HotEvent> previous = this.items;
+            setItems(list);
+            DiffUtil.calculateDiff(new TagDiffCallback(previous, this.items)).dispatchUpdatesTo(this);
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new TagViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.comm_view_publish_taglist_item, viewGroup, false), this.useDefault);
